The multi-picklist option row always reacts to input. Tapping the row or its checkbox calls `onOptionSelected` in every case. There is no way to show an option the user may see but not change, for example a value locked by the record's state or by the user's rights.

The row should accept an enabled setting. When it is off, neither the row tap nor the checkbox reports a selection, and the checkbox is drawn disabled. Existing callers that do not pass the setting must keep today's behaviour exactly, with rows staying fully interactive.

Right now `MultiPicklistOptionRow` builds a `MultiPicklistOption` from id, value and checked. It wires two handlers to that object. `ToggleOption`, attached to the row, calls `onOptionSelected` with the negated flag. `CheckedChange`, given to the checkbox, forwards the boolean it receives. Neither handler has any condition on whether input is allowed. The checkbox call passes a literal `false` in its fourth position with a default mask of 24, so it always renders with its default state. Nothing in the row can express "visible but read-only". That is a real gap for a CRM field whose options may be locked.

I want to add a boolean `enabled` parameter. Changing the existing seven-argument signature would break `OptionItemContent`, which calls it with `57344 & this.$changed | 6`. So I keep that signature as a thin overload that delegates to a new eight-argument version with `enabled` true, passing `changed` through untouched. The caller's `changed` word only fills slots up to bit 15, so the new slot for `enabled` arrives as zero. The new function then tests the value itself, just as it already tests `checked` through `composer2.a`. The restart lambda inside the new function calls the eight-argument form, so recomposition keeps the flag.

The dirty-flag bookkeeping has to grow by one slot. `enabled` takes bits 16 to 18, mask 458752. It stores 131072 when the test is true and 65536 when false. The skip mask follows the existing pattern of bit 0 plus two bits per slot, so 46811 becomes 374491 and the xor value 9362 becomes 74898. Here is an example. The caller passes 6 for modifier and the other slots are tested and read as unchanged. Today the masked dirty value equals 9362 and the xor is zero, so the body is skipped when `k()` allows. With the new lines, `enabled` unchanged adds 65536. The masked value is 74898 and the xor is again zero, so skipping behaves as before. If `enabled` changes, 131072 is stored instead, bit 16 is clear, the xor is nonzero and the body runs.

Both remembered handlers capture `enabled`. Their remember keys must therefore include it, or a row switched from enabled to disabled would keep a stale handler built for the old value. I add `composer2.a(enabled)` to the `Q` tests for `changedClick` and `changedCheck`. That makes a new `ToggleOption` or `CheckedChange` whenever the flag changes.

For the behaviour, each handler returns early when `enabled` is false. Take an option built with checked false. A row tap today produces `invoke(option, true)`. With the new lines it does the same when enabled, and nothing when disabled. For the checkbox, a change to true sends `(checkedOption, true)` when enabled and nothing when disabled. The checked state is already controlled by the caller through `checked`, so suppressing the callback means the checkbox does not move.

I considered passing `enabled` into the row's `t.r_2.d` clickable call as well. Its `false` and mask 7 follow a convention I would be guessing at, so I leave that call alone. Guarding inside `ToggleOption` is enough to stop the report. The row may still show press feedback when disabled, which I accept for now.

The checkbox should look disabled too. Its call already carries a boolean in the fourth position with default mask 24. This probably corresponds to the enabled argument and the interaction source, both defaulted. I pass `enabled` there and drop the mask to 16, so only the fifth bit of the mask stays defaulted and the checkbox receives the real value. The 384 flag word is left as is, and its slot for the new argument stays zero, so the checkbox tests the value itself.

Comments that my change would make false need mending. These are the file header about clicks always calling `onOptionSelected`, the skip-mask explanation, the two remember-rule comments, both handler comments and the checkbox flag-word note. The restart comment must say six arguments. `MultiPicklistFieldContent` is untouched, because its rows go through `OptionItemContent` and keep the enabled default.

A test should pin down three things. A disabled row with checked false reports nothing on a row tap or on a checkbox change. The seven-argument path still reports `(option, true)` on a tap. Toggling `enabled` between compositions replaces the remembered handlers, so the new value takes effect at once.

@@ -3,7 +3,8 @@
  * constraint-based layout holding the option list, a CancelButton and a SaveButton, and the list
  * renders each entry through OptionListContent and OptionItemContent into MultiPicklistOptionRow.
  * A row shows the option's value beside a checked control; a click on the row or a change of the
- * control calls onOptionSelected with the option and a new checked flag, and the caller decides
+ * control calls onOptionSelected with the option and a new checked flag unless the row is
+ * disabled, in which case neither reports and the control is drawn disabled; the caller decides
  * what follows. Both functions fold their changed argument into dirty flags, run the body unless
  * that test and composer k() allow skipping, and register a restart lambda that calls them again
  * with the same arguments.
@@ -58,10 +59,19 @@
 
 public final class MultiPicklistUiKt {
     /**
+     * Shows an enabled row: the same as the overload below with enabled true, passing changed
+     * through unchanged, so its enabled slot is tested there.
+     */
+    public static final void MultiPicklistOptionRow(final q0.f_2 modifier, final String id, final String value, final boolean checked, final p<? super MultiPicklistOption, ? super Boolean, q_2> onOptionSelected, f0.i_2 composer, final int changed) {
+        MultiPicklistOptionRow(modifier, id, value, checked, onOptionSelected, true, composer, changed);
+    }
+
+    /**
      * Rebuilds a MultiPicklistOption from id, value and checked; both the row click and the
      * control report that rebuilt object, and the caller's modifier reaches only the row node.
+     * When enabled is false neither of them calls onOptionSelected and the control is disabled.
      */
-    public static final void MultiPicklistOptionRow(final q0.f_2 modifier, final String id, final String value, final boolean checked, final p<? super MultiPicklistOption, ? super Boolean, q_2> onOptionSelected, f0.i_2 composer, final int changed) {
+    public static final void MultiPicklistOptionRow(final q0.f_2 modifier, final String id, final String value, final boolean checked, final p<? super MultiPicklistOption, ? super Boolean, q_2> onOptionSelected, final boolean enabled, f0.i_2 composer, final int changed) {
         int dirty;
         vk.q_2.g(modifier, "modifier");
         vk.q_2.g(id, "id");
@@ -87,14 +97,18 @@
         if ((changedFlags & 7168) == 0) {
             dirty |= composer2.a(checked) ? 2048 : 1024;
         }
-        // 46811 keeps bit 0 and two bits of each slot; xor with 9362 is zero only when bit 0 is
-        // clear and every slot reads as its lower value, e.g. modifier 2 or the 6 that
-        // OptionItemContent passes, while 4 in that slot makes the body run.
         if ((57344 & changedFlags) == 0) {
             dirty |= composer2.B(onOptionSelected) ? 16384 : 8192;
         }
+        // enabled takes the 458752 slot: 131072 when the test is true, 65536 when false.
+        if ((458752 & changedFlags) == 0) {
+            dirty |= composer2.a(enabled) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and two bits of each of the six slots; xor with 74898 is zero only
+        // when bit 0 is clear and every slot reads as its lower value, e.g. modifier 2 or the 6
+        // that OptionItemContent passes, while 4 in that slot makes the body run.
         // Skips the body when no argument changed and the composer allows skipping
-        if (((46811 & dirty) ^ 9362) != 0 || !composer2.k()) {
+        if (((374491 & dirty) ^ 74898) != 0 || !composer2.k()) {
             q_2$b runtimeMarker = f0.q_2.a_5;
             // Its fields are final, so the checked state shown below changes only when a caller
             // passes a different checked value.
@@ -105,10 +119,10 @@
             x_2.a(a1_2.i(a1_2.g(modifierCompanion, 1.0f), 1), k1.b_2.a(R.color.app_bg, composer2), 0.0f, 0.0f, composer2, 6, 12);
             final q0.f_2 onClick = a1_2.g(modifier, 1.0f);
             composer2.y(511388516);
-            // A new ToggleOption is made only when the Q test on onOptionSelected or option is
-            // true or z() returned the f0.i_2.a_2.b marker, and r then stores it; otherwise the
-            // object z() returned is reused.
-            boolean changedClick = composer2.Q(onOptionSelected) | composer2.Q(option);
+            // A new ToggleOption is made only when the Q test on onOptionSelected or option or
+            // the a test on enabled is true or z() returned the f0.i_2.a_2.b marker, and r then
+            // stores it; otherwise the object z() returned is reused.
+            boolean changedClick = composer2.Q(onOptionSelected) | composer2.Q(option) | composer2.a(enabled);
             Object clickAction = composer2.z();
             if (changedClick || clickAction == f0.i_2.a_2.b) {
                 // Clicking the row toggles the option
@@ -121,7 +135,10 @@
                     public final Object invoke() {
                         // Sends the negation of the flag captured on this run: an option built
                         // with checked false produces invoke(option, true), one built with true
-                        // produces false.
+                        // produces false. A disabled row sends nothing.
+                        if (!enabled) {
+                            return q_2.a;
+                        }
                         p<? super MultiPicklistOption, ? super Boolean, q_2> callback = onOptionSelected;
                         MultiPicklistOption current = option;
                         callback.invoke(current, !current.checked);
@@ -194,8 +211,8 @@
             androidx.compose.material.i_2 checkboxColors = androidx.compose.material.j_2.h(k1.b_2.a(R.color.syvaza_blue, composer2), 0L, composer2, 30);
             composer2.y(511388516);
             // Same reuse rule as ToggleOption: a CheckedChange is remade when the Q test on the
-            // callback or checkedOption is true or z() held the marker.
-            boolean changedCheck = composer2.Q(onOptionSelected) | composer2.Q(checkedOption);
+            // callback or checkedOption or the a test on enabled is true or z() held the marker.
+            boolean changedCheck = composer2.Q(onOptionSelected) | composer2.Q(checkedOption) | composer2.a(enabled);
             Object checkedAction = composer2.z();
             if (changedCheck || checkedAction == f0.i_2.a_2.b) {
                 // The checkbox reports its new state directly
@@ -208,7 +225,10 @@
                     public final Object invoke(Object obj) {
                         // Forwards the boolean unchanged: a change to true sends (checkedOption,
                         // true) whatever checkedOption.checked holds, unlike ToggleOption, which
-                        // negates.
+                        // negates. A disabled row sends nothing.
+                        if (!enabled) {
+                            return q_2.a;
+                        }
                         boolean booleanValue = (Boolean) obj;
                         onOptionSelected.invoke(checkedOption, booleanValue);
                         return q_2.a;
@@ -218,9 +238,10 @@
                 composer2.r(checkedAction);
             }
             composer2.P();
-            // isChecked and checkedAction go in with checkboxColors, built by j_2.h from
-            // R.color.syvaza_blue; 384 and 24 are this call's flag words.
-            androidx.compose.material.k_2.a(isChecked, (uk.l_2) checkedAction, checkboxModifier, false, null, checkboxColors, composer2, 384, 24);
+            // isChecked, checkedAction and enabled go in with checkboxColors, built by j_2.h from
+            // R.color.syvaza_blue; 384 and 16 are this call's flag words, 16 leaving enabled
+            // undefaulted.
+            androidx.compose.material.k_2.a(isChecked, (uk.l_2) checkedAction, checkboxModifier, enabled, null, checkboxColors, composer2, 384, 16);
             // Follows the four y calls made for the row and its contents (693286680, -1323940314,
             // 2058660585, 394507912), none of which is matched by a P in this method.
             r.j_2.c(composer2);
@@ -228,7 +249,7 @@
             composer2.J();
         }
         // m() can return null, and then nothing is registered; otherwise a receives a
-        // RestartOptionRow that calls this function again with the same five arguments, the
+        // RestartOptionRow that calls this function again with the same six arguments, the
         // composer it is handed and changed | 1 run through y_2.G.
         t1_2 restartScope = composer2.m();
         if (restartScope != null) {
@@ -241,7 +262,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     f0.i_2 composer3 = (f0.i_2) obj;
                     ((Number) obj2).intValue();
-                    MultiPicklistUiKt.MultiPicklistOptionRow(modifier, id, value, checked, onOptionSelected, composer3, y_2.G(changed | 1));
+                    MultiPicklistUiKt.MultiPicklistOptionRow(modifier, id, value, checked, onOptionSelected, enabled, composer3, y_2.G(changed | 1));
                     return q_2.a;
                 }
             }
